The action area under a loan order cannot be redrawn from outside once it has been bound. If the current account changes, for example to or from a shopkeeper account, the old buttons stay. Hosting screens need a safe way to redraw the area for the order already shown.

Today the only way to rerun the status-to-button mapping is updateOrder. It is package-private, takes a new order, and is meant for BorrowRequestCallbacks after an action. The mapping itself depends on more than the order. isShopkeeperLoan is read from AccountSet's current account on every showOrder call. So for a viewer who is not the borrower, while the order waits for the risk fee, the chosen listener (ButtonTexts.SHOP_FEE or ButtonTexts.FEE) reflects whichever account was current at the last showOrder call. A fragment that notices an account switch can only call bind again. That builds a fresh LoanActionHandler and a fresh ApiExecutor and registers callbacks a second time, which is heavier than needed.

I want a public method that redraws using the order the handler already holds, presenter.order, which showOrder stores on every call. I prefer this to making updateOrder public. The caller then needs no order in hand, and updateOrder keeps its role as the callback path.

The method must be safe in the states where showOrder would fail. If bind never ran with an active session, presenter is null. If bind ran but never reached showOrder, presenter.order is null. After onDetachedFromWindow, presenter.activity has been nulled, and the presenter.getString calls probably go through that activity. In all three cases the method should return without doing anything, and the view keeps whatever visibility it has. The presenter field comment says updateOrder needs a prior bind. That stays true, but I will extend it to say the new method checks for this instead of assuming it.

Example: an order in WAITING_FOR_RISK_FEE, viewer not the borrower, bound while the account was not a shopkeeper. It shows loan_status_waiting_fee with the FEE listener. After a switch to a shopkeeper account, today it keeps FEE until a rebind or an updateOrder call. With the new method it redraws with SHOP_FEE. Called on a view that was never bound, the method returns and the view stays GONE. A test should pin down both outcomes and the no-op after detach.

@@ -30,7 +30,7 @@
 
     /**
      * Created in bind and used by showOrder, so updateOrder works only after a bind made while a
-     * session was active.
+     * session was active. refresh checks for it instead and does nothing without it.
      */
     private LoanActionHandler presenter;
     /**
@@ -129,6 +129,18 @@
      */
     final void updateOrder(QzgOrder order) {
         showOrder(order);
+    }
+
+    /**
+     * Shows the buttons again for the order last shown, for example after the current account
+     * has changed and with it the shopkeeper status. Does nothing if no order has been shown yet
+     * or the view has been detached since.
+     */
+    public final void refresh() {
+        if (presenter == null || presenter.order == null || presenter.activity == null) {
+            return;
+        }
+        showOrder(presenter.order);
     }
 
     private void showOrder(QzgOrder order) {
